Each progress report stores this month's spending and the running total, and each is also split into central, local and social funds. Nothing in the entity tells a caller whether the three parts actually add up to the stated figure. Every service that wants to check a report has to redo the null handling and the floating-point comparison itself. I would like the entity to give the sum of the three parts, for the month and for the running total, and to say whether that sum matches the stated figure within a tolerance the caller picks. The stored columns and the JSON shape must not change.

Today the entity has a total field for this month, costMonth, and three parts next to it: costMonthZY, costMonthDF and costMonthSH. The running totals follow the same pattern with cost, costZY, costDF and costSH. The comments on costMonth and cost say outright that nothing ties the parts to the total. The getters only hand back the boxed Doubles. Anyone who wants to know whether a report is internally consistent has to fetch four nullable values, decide what a missing part means, and compare doubles without tripping over rounding.

That is exactly the kind of rule that belongs with the data. The split by funding source is this entity's own concept, not a generic concern. The arithmetic is also easy to get wrong in a caller. Unboxing a null part throws NullPointerException. Comparing sums with == fails on values like 0.1 + 0.2, which the costMonthZY comment already points out gives 0.30000000000000004.

I want two derived sums, one for the month and one for the running total, and two checks that compare each sum with its stated figure. For the sums I treat a missing part as zero, because a report that only has central funds should still yield a sum. When all three parts are null, though, I return null rather than 0.0. "No split recorded" and "the split adds up to nothing" are different facts, and a caller must be able to tell them apart.

For the checks I take the tolerance as a parameter rather than fixing one. The fields carry no unit or scale, so I cannot know whether amounts are in yuan, ten-thousands or anything else. A hard-coded epsilon would be right for one scale and wrong for another. A negative or NaN tolerance makes no sense, so I reject it with IllegalArgumentException instead of silently returning false. When either the stated total or the sum of parts is null, the check returns false: there is nothing to confirm, and "consistent" should mean the comparison actually happened.

The main risk is the JSON output. Jackson treats any public zero-argument method starting with get as a property, so plain getters for the sums would add two new keys to every serialized report. Swagger would show them in the model too. The task says the JSON shape must stay, so the two sum getters carry @JsonIgnore, which needs an import from the Jackson annotation package the file already uses for JsonFormat.

The checks take a double argument, so Jackson never sees them as accessors and they need no annotation. I also considered naming the sums without the get prefix to dodge Jackson altogether. Getter names read more naturally next to the other accessors, though, and the annotation states the intent plainly.

Persistence is unaffected. The @Id annotation sits on the id field, so Hibernate uses field access and ignores methods. No new column appears and DynamicInsert and DynamicUpdate behave as before. equals, hashCode and toString walk only stored fields through the existing getters, so they do not change either. That is right: the sums are functions of fields that are already compared.

The shared logic goes into two private static helpers. One adds up three nullable parts and the other compares a nullable total with a nullable sum. The month and running-total methods then differ only in which fields they pass. Keeping the helpers private means no new API surface beyond the four public methods.

Some comments become false and need mending. The class header says the getters and setters only read and write the fields, which no longer holds once two getters compute a value. It should say those sums are derived, not stored, left out of JSON and not part of equals. The comment on costMonth says the class does not check that the parts add up. It should say that the class can check on request but never enforces it. The comment on cost says nothing ties the totals to the sum of the three source fields, and that needs the same correction. The costMonthZY example about 0.1 + 0.2 stays true and now motivates the tolerance.

Take a concrete case. With costMonth 100.0 and parts 60.0, 30.0 and 10.0, getCostMonthSourceTotal returns 100.0 exactly, and isCostMonthConsistent(0.0) returns true. Today a caller gets the four values and must do all of this alone.

With parts 0.1, 0.2 and null and a stated total of 0.3, the sum is 0.30000000000000004. The check returns false at tolerance 0.0 and true at 0.005. With all three parts null, the sum is null and the check returns false whatever the total. With parts 60.0, null and 10.0, the sum is 70.0. A NaN part makes the sum NaN, and the comparison returns false because NaN is never within any tolerance.

A test should pin down several things. All-null parts give a null sum. Partial nulls are summed as zero. A negative or NaN tolerance throws. A null total makes the check false. The 0.1 + 0.2 case passes or fails depending on the tolerance. Serializing an instance with the configured ObjectMapper produces no costMonthSourceTotal or costSourceTotal keys. Equality between two instances is unchanged by calling the new methods.

@@ -4,12 +4,16 @@
  * totals split the same way, progress codes and free-text notes, plus who submitted and who
  * reviewed it and when. Hibernate builds the INSERT and UPDATE statements at runtime from the
  * non-null or changed columns, so unset fields are left out of the SQL. The getters and setters
- * only read and write the fields. equals, hashCode and toString each walk all the fields in one
+ * only read and write the fields, except the two source-total getters, which compute the sum of the
+ * three funding-source parts on each call; those sums are not stored, not written to JSON and not
+ * part of equals. Consistency checks against the stated totals run only when a caller asks for
+ * them. equals, hashCode and toString each walk all the stored fields in one
  * fixed order, reading them through the getters.
  */
 package com.garralin.stxf.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -61,8 +65,9 @@
     @Column(name =  "f_fillin_id")
     private String fillinId;
     /**
-     * Total spent this month. The three fields below split it by funding source, but this class
-     * does not check that they add up, e.g. 100.0 against 60.0, 30.0 and 10.0.
+     * Total spent this month. The three fields below split it by funding source. Setting them never
+     * checks that they add up, e.g. 100.0 against 60.0, 30.0 and 10.0, but isCostMonthConsistent
+     * compares them on request.
      */
     @ApiModelProperty(value = "本月支出")
     @Column(name =  "f_cost_month")
@@ -194,8 +199,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
     /**
-     * Running totals. As with the monthly figures, nothing here ties them to earlier months or to
-     * the sum of the three source fields below.
+     * Running totals. Nothing here ties them to earlier months, and setting them never checks the
+     * sum of the three source fields below; isCostConsistent compares them on request.
      */
     @ApiModelProperty(value = "累计支出")
     @Column(name =  "f_cost")
@@ -371,6 +376,25 @@
     }
 
     /**
+     * Sum of this month's central, local and social parts. A null part counts as zero, but if all
+     * three are null the result is null, so a missing split is not mistaken for a zero one. Left out
+     * of JSON so the serialized shape stays as stored.
+     */
+    @JsonIgnore
+    public Double getCostMonthSourceTotal() {
+        return sumSources(this.costMonthZY, this.costMonthDF, this.costMonthSH);
+    }
+
+    /**
+     * Sum of the running central, local and social parts, with the same null handling as
+     * getCostMonthSourceTotal.
+     */
+    @JsonIgnore
+    public Double getCostSourceTotal() {
+        return sumSources(this.costZY, this.costDF, this.costSH);
+    }
+
+    /**
      * If the entity is saved through a Spring Data repository, a non-null id makes it count as
      * existing, so it is merged instead of getting a generated id.
      */
@@ -492,6 +516,51 @@
 
     public void setGcsgf(Double gcsgf) {
         this.gcsgf = gcsgf;
+    }
+
+    /**
+     * True when costMonth and the sum of its three parts are both present and differ by at most
+     * tolerance. The tolerance is in the same unit as the amounts, since Double sums rarely match
+     * exactly; a negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean isCostMonthConsistent(double tolerance) {
+        return matchesSources(this.costMonth, getCostMonthSourceTotal(), tolerance);
+    }
+
+    /**
+     * True when cost and the sum of its three parts are both present and differ by at most
+     * tolerance, with the same rules as isCostMonthConsistent.
+     */
+    public boolean isCostConsistent(double tolerance) {
+        return matchesSources(this.cost, getCostSourceTotal(), tolerance);
+    }
+
+    private static Double sumSources(Double zy, Double df, Double sh) {
+        if (zy == null && df == null && sh == null) {
+            return null;
+        }
+        double sum = 0.0;
+        if (zy != null) {
+            sum += zy;
+        }
+        if (df != null) {
+            sum += df;
+        }
+        if (sh != null) {
+            sum += sh;
+        }
+        return sum;
+    }
+
+    private static boolean matchesSources(Double total, Double sources, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        // Nothing to compare when either side is missing, so it does not count as consistent.
+        if (total == null || sources == null) {
+            return false;
+        }
+        return Math.abs(total - sources) <= tolerance;
     }
 
     /**
